Finishing a dashboard operation that refreshes leaves two statistics observers attached for the rest of the fragment's life, and every further finish of that kind adds two more. From then on, each change in the statistics rewrites the shared count and sync flags, long after the operation is over. Whoever finishes an operation should be able to ask for a single reading of the statistics: the first result of each query is recorded, and later changes no longer reach the shared values through that completion. Code that doesn't ask for this must keep today's continuous updates.

When a completion refreshes the dashboard, it calls refreshData and then attaches an observer to the result of getStatisticsByEmail, and a little further down another to the query for glucose id "0". Both are registered with observe and dashboardFragment as the owner, so nothing detaches them until the fragment itself is destroyed. The comment above the first one already says it: each completion adds another observer tied to the fragment.

That has two effects. The observers pile up, because each completion calls the queries again and registers fresh observers on what comes back. They also keep writing. The first resets UserInfo.staticsCountFinishFinal to 0 on every emission before it takes the list size, and the second writes statusChangedforDataSync. A completion is meant to be a single event, yet its side effects on shared state go on for as long as the screen lives.

Take a fragment where three completions have refreshed and the account holds 12 statistics. Under the present lines three count observers are attached. If a thirteenth record is stored, each of them sets the count to 0 and then to 13, so one database change produces three resets and three writes. With the single reading chosen for all three, each count observer has already left after its first result, the thirteenth record triggers none of them, and the count stays at 12.

A second case shows why this has to be a choice and not a new rule. With one completion and 12 statistics, suppose the list later becomes empty. Today the count goes from 12 to 0, because the observer is still there. With a single reading it stays at 12. Some parts of the program probably rely on the live value, and I have no grounds for deciding that for them, so the constructor gets a followStatistics parameter that defaults to true and reproduces what happens now.

The default also protects existing callers. PetDashboardFragment posts OperationCompletedTask(this) on a main looper handler with a delay of 72000 milliseconds, passing only itself. That call still compiles, and with followStatistics left at true the same observers go to the same observe call with the same owner. I put the new parameter last so that the fragment stays the first positional argument.

For the mechanism I considered holding references to the previous observers and detaching them when the next completion starts. Each task is its own object, though, so those references would have to live in the fragment, which spreads the responsibility over two classes and still leaves the last pair running. Reading the value property of the LiveData once is simpler to write but wrong here: these are most likely database queries that load in the background, so the value would probably still be null right after the query is requested. Waiting for the first emission is the only dependable way to get one real result.

So both registrations go through a small private extension on LiveData, observeStatistics. When followStatistics is true it simply calls observe with the fragment and the observer it was given. Otherwise it registers a wrapper whose onChanged first removes itself from the source and then hands the value on. The two existing Observer blocks keep their bodies, so what gets recorded for a given result doesn't depend on the mode; only the number of results does. The type parameter is taken from the LiveData and the observer is accepted as Observer<in T>, which matches what observe accepts, so the nullable and non-null list types used at the two places both fit.

The order inside the wrapper matters a little. Removing before delegating means that if the observer's work throws, or causes another emission on the same source, the wrapper is already gone and can't run a second time. LiveData allows an observer to be removed during its own dispatch, and onChanged is delivered on the main thread, which is where removeObserver has to be called.

The wrapper still uses the fragment as its lifecycle owner. If the fragment is stopped when the query finishes, the reading waits until it is started again, and if the fragment is destroyed first, the observer is dropped without writing anything. Using observeForever would avoid the wait, but it would let a completion write after its screen is gone, and somebody would then have to clean up after it.

There is one limitation to accept. refreshData is called just before the queries and probably does some of its work asynchronously, so a single reading may describe the statistics as they stood before the refreshed data was stored. Anyone who needs the count to catch up with the refresh should leave followStatistics at true. A single reading also only governs its own completion: it doesn't detach observers that earlier completions left in following mode.

The flag writes at the end of run() stay as they are. The second observer can still replace the true value of statusChangedforDataSync when its result arrives, in either mode, but with a single reading that happens at most once per completion, and I want the comment there to say so. The header and the remark about every completion adding an observer also stop being true without qualification, so they need to describe both modes, and the parameter needs its own documentation on the class.

Tests should pin both modes with a LiveData they control. With the default, emitting lists of 12 and then 13 statistics should leave staticsCountFinishFinal at 13, and the source should still have observers. With followStatistics set to false, the same sequence should leave it at 12, with no observers left after the first emission. The glucose query deserves the same check: a non-empty first result sets statusChangedforDataSync to true, and a later empty one must not alter it. A last case should stop the fragment before the first emission and confirm that the reading arrives once it is started again.

@@ -3,13 +3,16 @@
  * PetDashboardFragment still has an activity, hands a block to the UI thread. That block clears
  * isOperationInProgress, refreshes today's data when a loader was showing, and attaches two
  * statistics observers that write counts and flags back into UserInfo. Those observers follow the
- * fragment's lifecycle, so their writes can arrive after run() has returned. The block always
+ * fragment's lifecycle, so their writes can arrive after run() has returned. By default they keep
+ * following the statistics; a caller can ask for a single reading, and then each observer is
+ * removed once it has received its first result. The block always
  * notifies the pet pager adapter and hides the loader dialog, even when no operation was in
  * progress.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.statistics.Statistics
 import com.norlevio.alphatrak.owner.model.kotpref.UserData.UserInfo
@@ -18,9 +21,18 @@
 /**
  * Resets the dashboard sync flags. When the fragment has an activity, it also closes the
  * in-progress operation on the UI thread.
+ *
+ * @param dashboardFragment the dashboard whose operation is finished. It also owns the statistics
+ * observers, so they never outlive it.
+ * @param followStatistics true keeps both statistics observers for as long as the fragment lives,
+ * so every later change rewrites the counts and flags in UserInfo. false takes a single reading:
+ * each observer is removed when its first result arrives, and later changes are not recorded by
+ * this completion. That first result may predate the data fetched by the refresh.
  */
-internal class OperationCompletedTask internal constructor(private val dashboardFragment: PetDashboardFragment) :
-    Runnable {
+internal class OperationCompletedTask internal constructor(
+    private val dashboardFragment: PetDashboardFragment,
+    private val followStatistics: Boolean = true
+) : Runnable {
     override fun run() {
         // The same flags are set again at the end. When run() is on the main thread the UI block
         // runs inline, so those later values win.
@@ -47,14 +59,16 @@
                         // The refresh is keyed by the text form of the fragment's today value.
                         dashboardFragment.refreshData(dashboardFragment.today.toString())
 
-                        // Each completion adds another observer tied to the fragment. The count
-                        // resets to 0, then takes the list size when the list is non-empty. This
-                        // throws if the fragment has no context.
+                        // A completion that follows the statistics leaves another observer tied
+                        // to the fragment. A single reading removes its observer after the first
+                        // result. For each result received, the count resets to 0, then takes the
+                        // list size when the list is non-empty. This throws if the fragment has
+                        // no context.
                         dashboardFragment.statisticsViewModel.getStatisticsByEmail(
                             dashboardFragment.getContext()?.let { AppUtils.getInstance(it) }!!
                                 .getLoggedInUserEmail()
                         )
-                            .observe(dashboardFragment,
+                            .observeStatistics(
                                 Observer { statisticsList: List<Statistics?> ->
                                     UserInfo.staticsCountFinishFinal = 0
                                     // The size is logged before the emptiness check, so an empty
@@ -90,8 +104,8 @@
                             )!!
                                 .getLoggedInUserEmail(), "0"
                         )
-                            .observe(
-                                dashboardFragment, Observer { statisticsList: List<Statistics?>? ->
+                            .observeStatistics(
+                                Observer { statisticsList: List<Statistics?>? ->
                                     if (statisticsList != null && !statisticsList.isEmpty()) {
 
                                         UserInfo.statusChangedforDataSync = true
@@ -118,9 +132,33 @@
             }
         }
         // The observers registered above fire later, so their writes to statusChangedforDataSync
-        // can replace the true value set here.
+        // can replace the true value set here. With followStatistics off, that happens at most
+        // once per completion.
         UserInfo.firstDashBoardSync = false
         UserInfo.statusChangedforDataSync = true
         UserInfo.statusChanged = true
     }
+
+    /**
+     * Observes a statistics query with the fragment as lifecycle owner, either for as long as the
+     * fragment lives or, when followStatistics is false, only until the first result.
+     */
+    private fun <T> LiveData<T>.observeStatistics(observer: Observer<in T>) {
+        if (followStatistics) {
+            observe(dashboardFragment, observer)
+            return
+        }
+
+        // The query may not have loaded yet, so the single reading waits for the first emission
+        // instead of looking at the current value.
+        val source = this
+        source.observe(dashboardFragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before the result is handed on, so that a further emission caused by
+                // the observer cannot reach it again.
+                source.removeObserver(this)
+                observer.onChanged(value)
+            }
+        })
+    }
 }
